The address field has no way to back out of an edit. Once it has focus, the only ways out are Enter, which always runs a search, or tapping elsewhere, which leaves whatever was typed in the field. Users with hardware keyboards expect Escape to abandon the edit. Escape should restore the current tab's address, hide the keyboard and return focus to the page, without searching. Some hosts also want Back to do the same while the field is focused. That should be an opt-in setting, so existing Back navigation does not change for anyone who does not turn it on.

Today `onKey` recognises two key codes. `KEYCODE_UNKNOWN` hides the keyboard and asks the page for focus, then returns false. `KEYCODE_ENTER` is consumed on every action and searches on its key-down. Every other key falls through to `return false`, which leaves it to the view. So Escape pressed while the field is focused does nothing useful. The typed text stays, the keyboard stays up and focus stays in the field. The only exits are submitting, which calls `host.onSearchQuery`, or moving focus by some other means. Neither one discards what was typed.

A concrete case: the tab shows a page and the user focuses the field. `onFocusChange` selects everything, so typing "foo" replaces the URL. Now the user presses Escape. Under the present lines, key code `KEYCODE_ESCAPE` matches neither branch, both the down and the up return false, and the field still reads "foo" with the keyboard open. Under the new lines, the down is consumed and the up cancels. The keyboard is hidden, the composing text and list selection are cleared, and focus leaves the field. The field then shows the tab's URL formatted exactly as `onPreFocus` formats it, and the page gets focus. `host.onSearchQuery` is never called.

The URL formatting already lives in `onPreFocus`. It shows `defaultText` for special URLs, and otherwise `Html.fromHtml` of `AppUtils.formatUrlHtml(url)`, with the API-level split for `FROM_HTML_MODE_LEGACY`. I don't want a second copy of that branching in the cancel path. So I move the body into a private helper that takes the tab. `onPreFocus` keeps its own null check and calls the helper. Its behaviour is identical: the same three branches, the same `BufferType.SPANNABLE`, and the same silence when there is no current tab.

The cancel path mirrors the steps the Enter branch takes besides searching: hide the keyboard, clear focus, clear composing text, clear the list selection, and request page focus when a tab exists. The only differences are that it does not call `onSearchQuery` and that it puts the tab's address back into the field. I clear focus before setting the text. If the text were set while the field still had focus, the suggestion filtering that the view probably does could pop the dropdown open again just as the user is leaving. With focus gone, that is far less likely.

Clearing focus runs `onFocusChange` with `hasFocus` false. That reports loading state and `host.updateUrl(currentTab.getUrl(), true)` to the host. Cancelling is a blur, so that is what should happen anyway. The host probably refreshes the field's text from that call too. I still restore the text explicitly, so the result doesn't depend on what the host does with `updateUrl`. The field then shows the same HTML-formatted address that `onPreFocus` would show.

Why act on the key-up rather than the key-down, when Enter acts on the down? Back is conventionally handled on the release, and a Back press that the system cancels mid-gesture arrives as an up with `isCanceled()` true. I treat Escape the same way so the two cancel keys behave alike. The down is consumed so that nothing else reacts to half of the gesture. The up acts only when it is not cancelled. A cancelled up is still consumed, because its down was.

The cancel keys only count while `searchView.hasFocus()` is true. When the field is not focused there is nothing to cancel. Escape and Back then fall through to the existing `return false` and reach the view and the activity as they do today. This check matters most for Back. Without it, enabling the option would swallow Back everywhere the field receives key events.

Back is opt-in through a setter, and the field behind it defaults to false. Intercepting Back by default would change navigation for the existing caller in the main activity. That caller builds the controller with the current constructor and does not expect Back to be held by the address field. With the flag false, `KEYCODE_BACK` is not a cancel key, so it takes the final `return false` exactly as before. The constructor signature stays as it is, so that construction still compiles and behaves the same. Escape needs no setting: today it does nothing for this field, so giving it a meaning takes nothing away.

Even with the option on, Back usually reaches the view's key listener only once the soft keyboard is already hidden. The input method probably consumes the first Back to close itself. In practice, then, the first Back closes the keyboard and the next one cancels the edit. That is the familiar pattern for text fields, and I don't try to change it.

With no current tab, `onPreFocus` and `onFocusChange` do nothing, and `onEditorAction` still searches but skips refocusing. For cancel I follow the same split. The keyboard is hidden and focus is cleared regardless, but without a tab there is no address to restore and no page to focus, so the typed text stays. Inventing a value such as `defaultText` there would show something the field never showed before focus.

I also considered wiring cancel through `onEditorAction`, since IMEs report actions there. But no editor action means "cancel", and the five action codes that method accepts all mean "go". Key events are the right place, next to the Enter handling. I also considered having the caller handle Escape in the activity's own key dispatch. That would spread the field's editing rules across two classes, while this controller already owns focus, keyboard and text for the field.

The rest follows from that. The header comment, which sums up the class's behaviour, gets a sentence about cancelling. The final comment in `onKey` still holds, since any key that is neither unknown, Enter nor an active cancel key is left to the view. `onTouch`, `onFocusChange` and `onEditorAction` are untouched. The unknown-key branch is untouched as well, and still returns false after refocusing the page.

A test should check four things. First, with focus and a current tab, an Escape down returns true without side effects, and the matching up restores the formatted URL, clears focus and never calls `onSearchQuery`. Second, an up with `isCanceled()` true returns true and changes nothing. Third, Back returns false when the option is off, and cancels when it is on and the field is focused. Fourth, Escape without focus returns false. A special URL should come back as `defaultText` after cancelling, which proves the shared helper is used. The no-tab case should leave the typed text in place while still hiding the keyboard.

One more detail: the key handler already fetches the `InputMethodManager` and the current tab at the top, before branching. I pass both into the cancel helper rather than looking them up again. That keeps the branch consistent with the others, which also use those two locals.

@@ -5,6 +5,10 @@
  * key-downs send the typed text to host.onSearchQuery and move focus back to the page. Taps on the
  * right-hand icon clear the text while focused, or call onStopOrReload otherwise. The focus
  * handlers do nothing when there is no current tab.
+ *
+ * While the field is focused, Escape (and Back, when enabled with setCancelOnBack) cancels the
+ * edit: the keyboard is hidden, focus leaves the field, the current tab's URL is shown again and
+ * the page is refocused. Nothing is sent to host.onSearchQuery.
  */
 package app.suggest.ui;
 
@@ -44,6 +48,11 @@
     private BrowserViewCallback host;
     private MySearchView searchView;
     private String defaultText;
+    /**
+     * When true, Back while the field is focused cancels the edit as Escape does. Off by default so
+     * Back keeps reaching the activity.
+     */
+    private boolean cancelOnBack;
 
     public SearchViewController(Context context, Activity activity, InjectableApp injectableApp, MySearchView searchView, String defaultText, Drawable currentIcon, Drawable clearIcon, ViewGroup parentLayout, LinearLayout mSuggestionsLayout) {
         this.context = context;
@@ -61,20 +70,34 @@
 
     }
 
+    /**
+     * Lets Back cancel editing while the field is focused. Back without focus is never consumed.
+     */
+    public void setCancelOnBack(boolean cancelOnBack) {
+        this.cancelOnBack = cancelOnBack;
+    }
+
     @Override
     public void onPreFocus() {
         BrowserTab currentTab = injectableApp.getCurrentTab();
         if (currentTab != null) {
-            String url = currentTab.getUrl();
-            // Special urls show defaultText instead.
-            if (UrlUtils.isSpecialUrl(url)) {
-                searchView.setText(this.defaultText);
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                searchView.setText(Html.fromHtml(AppUtils.formatUrlHtml(url), Html.FROM_HTML_MODE_LEGACY), TextView.BufferType.SPANNABLE);
-            } else {
-                // Older versions use the single-argument fromHtml.
-                searchView.setText(Html.fromHtml(AppUtils.formatUrlHtml(url)), TextView.BufferType.SPANNABLE);
-            }
+            showTabUrl(currentTab);
+        }
+    }
+
+    /**
+     * Fills the field with the tab's URL formatted as HTML, or with defaultText for special urls.
+     */
+    private void showTabUrl(BrowserTab currentTab) {
+        String url = currentTab.getUrl();
+        // Special urls show defaultText instead.
+        if (UrlUtils.isSpecialUrl(url)) {
+            searchView.setText(this.defaultText);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            searchView.setText(Html.fromHtml(AppUtils.formatUrlHtml(url), Html.FROM_HTML_MODE_LEGACY), TextView.BufferType.SPANNABLE);
+        } else {
+            // Older versions use the single-argument fromHtml.
+            searchView.setText(Html.fromHtml(AppUtils.formatUrlHtml(url)), TextView.BufferType.SPANNABLE);
         }
     }
 
@@ -174,8 +197,37 @@
                 currentTab.requestPageFocus();
             }
             return true;
+        } else if (isCancelKey(keyCode) && this.searchView.hasFocus()) {
+            // Cancelling is consumed on both down and up; only an uncancelled release acts, as
+            // Back usually does.
+            if (event.getAction() != KeyEvent.ACTION_UP || event.isCanceled()) return true;
+            cancelEditing(imm, currentTab);
+            return true;
         }
         // Any other key is left to the view.
         return false;
     }
+
+    /**
+     * Escape always cancels; Back cancels only when cancelOnBack is set.
+     */
+    private boolean isCancelKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ESCAPE || (this.cancelOnBack && keyCode == KeyEvent.KEYCODE_BACK);
+    }
+
+    /**
+     * Leaves edit mode without searching. Focus is cleared before the URL is restored so the text
+     * change does not happen while the field is still being edited.
+     */
+    private void cancelEditing(InputMethodManager imm, BrowserTab currentTab) {
+        imm.hideSoftInputFromWindow(this.searchView.getWindowToken(), 0);
+        this.searchView.clearComposingText();
+        this.searchView.clearListSelection();
+        this.searchView.clearFocus();
+        // Without a current tab there is no URL to restore, so the typed text stays.
+        if (currentTab != null) {
+            showTabUrl(currentTab);
+            currentTab.requestPageFocus();
+        }
+    }
 }
